The uploader keeps sending records after it is clear the run cannot succeed. The network is checked only once, before the run starts. If the connection drops partway through a batch, or the server starts rejecting everything, every remaining record is still sent, counted as failed and passed to the retry bookkeeping. The run then goes on to load more batches, up to the full 21, each of which fails the same way.

A run should stop once the network is gone or once too many sends in a row have failed. Records already sent should still be settled. Records not yet sent should stay in the store unchanged, so that a run which cannot succeed does not spend their retries.

Today `upload` asks `canUpload` once. That call checks the disable switch, network connectivity and whether the store is empty. After that the loop runs `for (int i = 0; i <= 20; i++)`. Each pass trims expired records, loads a batch and sends every record through `HttpUtils.resolveRedirects` one after another. Each `getType()` value goes into either the succeeded list or the failed list. Succeeded types go to `deleteByIds` and failed types go to `updateBatch`. The only early exits are an empty or null batch, `batch.isLast`, or a thrown `Throwable`.

The connectivity check in `canUpload` therefore only describes the moment the run starts. Nothing in the loop checks again. If the connection drops after the third of ten records, the other seven still go through `resolveRedirects`. They fail, and their types go to `updateBatch`. That call probably records a retry or a failure against each of them, so records that were never really tried lose part of their budget. The outer loop then loads the next batch and repeats this, up to 21 batches. Every one of those sends fails on the calling thread and probably waits for its own network timeout. The same happens when the server rejects everything. The network looks fine, so nothing stops the run, and every record of every batch is charged a failure.

I want two stop conditions inside the record loop. The first is a connectivity check before every send. It uses the same `NetworkUtils.isNetworkConnected()` that `canUpload` already calls. The second is a count of failed sends in a row. It resets on every success and stops the run when it reaches a limit. When either condition fires, the record loop breaks. Records sent so far keep their outcome. Records not yet reached join neither list, so the store leaves them untouched. The two store calls still run on whatever was collected, and then `upload` returns instead of loading another batch.

The failure streak should count across batches, so it is declared before the outer loop. Suppose each batch held only two or three records and the streak were reset per batch. A dead server could then go on through all 21 batches without ever hitting the limit. Resetting on every success means scattered single failures never end a run. Only an unbroken run of failures does that, which is the pattern that means the endpoint or the path to it is down.

I considered a few other options. One was to check connectivity only between batches, at the top of the outer loop. That still sends and charges every remaining record of the batch where the drop happened, and that is the case that does the most harm. Another was to stop after a batch in which every record failed. That misses a batch that succeeds early and then fails for the rest of its length. It also ties the stop to batch size, which the store decides and this class does not control. A check before each record costs a cheap connectivity query per send, and it is exact.

I also want the two limits named. The bare `20` in the loop bound reads oddly next to the comment about 21 batches. A `MAX_BATCHES` of 21 with `i < MAX_BATCHES` covers the same iterations, i = 0 through 20, so the batch limit does not change. `MAX_CONSECUTIVE_FAILURES` is set to 5. That is enough to get past a brief hiccup and small enough that a dead endpoint does not tie up the thread for long. Both are private, so no caller sees them. The only caller I know of calls `RecordUploader.upload()` with no arguments and gets no result, and that stays the same. The method still swallows every `Throwable`.

As for edge cases, the record that brings the streak to the limit has been sent, so it goes into the failed list before the break. It is settled like any other failure. A network stop on the first record of a batch leaves both lists empty, so both store calls are skipped, as the existing comment about empty lists describes, and the run ends. A stop on the very last record of a batch marked `isLast` returns through the new stopped branch instead of the `isLast` branch. That skips the debug line the `isLast` branch logs, and either way the run ends. I add no new log line, because the file's log texts are all in encoded form and I will not invent one. A plain stop needs no message.

Here are two examples. First, a batch of ten records where the network drops after three successes. Today three types go to `deleteByIds` and seven to `updateBatch`, and the loop goes on to load and fail up to twenty more batches. With the change, the fourth record's check sees no network, so three types are deleted, seven records stay as they are, and the run ends. Second, the server is down and batches hold four records. Today all four are sent and failed in every batch, for up to 84 failed sends. With the change, the streak reaches 5 on the first record of the second batch. That record is marked failed along with the first four, the other three are left alone, and the run returns.

Comments need updating too. The class header says the run repeats up to 21 times with no other way out besides the usual ones, so it should mention the early stop and the untouched records. The loop comment about stopping "after i = 20" becomes a reference to the constant. The comment above the send also needs to say that a record may now not be sent at all.

A test should mock `NetworkUtils` to report a drop after N sends and check three things: exactly N records are passed to the store calls, the rest appear in neither, and `loadEvents` is not called again. A second test should make `resolveRedirects` fail every time across batches of two. It should check that five sends happen in total, that the fifth type is in the failed list, and that the run stops. A third test should check that success and failure alternating never stops a run early.

@@ -3,6 +3,8 @@
  * upload runs only if canUpload passes. It then repeats up to 21 times: trim expired records, load
  * a batch from EventStore, send each record through HttpUtils.resolveRedirects, sort the records'
  * getType() values into succeeded and failed lists, and pass them to deleteByIds and updateBatch.
+ * The run stops early, after settling the records already sent, when the network drops or when
+ * too many sends in a row fail; records not yet sent are left in the store untouched.
  * Any Throwable is caught, so callers never see a failure.
  */
 package com.xiaomi.onetrack.scheduler;
@@ -20,6 +22,12 @@
 
 public class RecordUploader {
     private static final String TAG = null;
+
+    // Most batches a single run sends
+    private static final int MAX_BATCHES = 21;
+
+    // Failed sends in a row, counted across batches, after which the run gives up
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     // Upload only when not disabled, the network is up and there are stored events
     private static boolean canUpload() {
@@ -47,8 +55,10 @@
                 return;
             }
             Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 233), Base64DecryptUtils.decrypt(new byte[]{}, 123));
-            // At most 21 batches per run
-            for (int i = 0; i <= 20; i++) {
+            // At most MAX_BATCHES batches per run. The failure streak carries over from one batch
+            // to the next and resets on every successful send.
+            int consecutiveFailures = 0;
+            for (int i = 0; i < MAX_BATCHES; i++) {
                 // Expired records are trimmed before every load, so no batch reads records that
                 // have already expired.
                 EventStore.getInstance().trimExpired();
@@ -61,15 +71,29 @@
                 }
                 ArrayList<Integer> succeededTypes = new ArrayList<>();
                 ArrayList<Integer> failedTypes = new ArrayList<>();
+                boolean stopped = false;
                 for (EventRecord eventRecord : batch.events) {
+                    // The network is checked again before each send. Once it is gone, or once
+                    // MAX_CONSECUTIVE_FAILURES sends in a row have failed, the remaining records
+                    // are not sent and join neither list, so the store keeps them as they are.
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        stopped = true;
+                        break;
+                    }
                     // Records are sent one at a time on the calling thread, and each outcome
                     // decides which list its getType() value joins.
                     boolean succeeded = HttpUtils.resolveRedirects(eventRecord.getUrl());
                     int type = eventRecord.getType();
                     if (succeeded) {
                         succeededTypes.add(Integer.valueOf(type));
+                        consecutiveFailures = 0;
                     } else {
                         failedTypes.add(Integer.valueOf(type));
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            stopped = true;
+                            break;
+                        }
                     }
                 }
                 // Each store call is skipped when its list is empty, so a batch where every record
@@ -80,8 +104,13 @@
                 if (failedTypes.size() > 0) {
                     EventStore.getInstance().updateBatch(failedTypes);
                 }
-                // A batch marked last ends the run early. Otherwise the loop stops after i = 20,
-                // which is 21 batches.
+                // A stopped batch has settled the records it sent, and the run ends here without
+                // loading another batch.
+                if (stopped) {
+                    return;
+                }
+                // A batch marked last ends the run early. Otherwise the loop stops after
+                // MAX_BATCHES batches.
                 if (batch.isLast) {
                     Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 67), HexDecryptUtils.decrypt(new byte[]{}, 160));
                     return;
